When one of the on-screen sign-in tests fails, the failure says too little. Most waits end in a bare assertion error, a missing captcha answer or SMS code gives only a generic null message, and the home page failure prints the screen as it was before the wait. The launch step ignores a wait that runs out. Each failure should say which step went wrong and, where the screen matters, what it shows at that moment. A launch where SMS sign-in never becomes available should fail there. Every existing check must stay as strict.

These tests walk through several screens in a row, and nearly every step depends on the one before it. When one breaks, the useful facts are which step it was and what the app was showing. Most present lines give neither. `assertTrue(screen.settle { screen.hasTag("server-puzzle-image") })` fails with an `AssertionError` that has no message, so I have only a line number to go on, and I would have to rerun the test to learn what was on screen.

The one place that tries to help is `onHome`, and its message is misleading. Kotlin evaluates arguments from left to right, so the string containing `screen.texts()` is built before `screen.settle(20_000) { ... }` starts waiting. If the wait runs out, the message describes the screen from just before the wait, not the one the app is stuck on. The wait therefore has to finish before the message is built.

That same ordering rules out the simplest fix, which is to add a message string to each `assertTrue(screen.settle { ... })`. Each would repeat the stale-text mistake. Instead I want one small helper, `awaitStep`, that runs the wait first and calls `fail` with the problem and the current `screen.texts()` only when the wait returns false. It takes an ordinary `() -> Boolean` and calls it inside the lambda given to `settle`, so the conditions stay what they are and the default timeout still applies. `fail` comes from the same JUnit `Assert` class already in use and only needs its import.

`onHome` keeps its own code because it passes an explicit timeout of 20_000 and joins three conditions: `server.loggedIn`, the `account-route-MAIN` tag, and the absence of the 正在恢复登录 text. A single "not on the home page" does not say which of them failed, and they point to different causes. After a failed wait I check each one again and list those that do not hold. Suppose login succeeded and the main route is open, but the restore text never goes away. Today the failure reads "not on the home page: " followed by the texts from before the wait. With the new lines it reads "not on the home page (the restore panel is still up); on screen: " followed by the texts at the end of the wait.

There is a narrow race in that second look. If the last condition comes true between the end of the wait and the re-check, the list is empty and the parentheses in the message are too. The test still fails, because the decision rests on the value returned by `settle` and not on the list. I accept that, since making the re-check decide the outcome would quietly lengthen the timeout.

`launchAndAccept` has a different weakness. It calls `screen.settle { server.capabilities.has("sms") }` and drops the result, so a backend that never announces SMS goes unnoticed there and the test fails later, at some tap or wait that has nothing to do with the cause. Sending this wait through `awaitStep` makes it a real check. This is the one place where a run that gets through today could now stop, but only if the capability never arrives. The stand-in backend probably always offers it, because signing in by SMS code depends on it; that is worth confirming with one run of the whole class. The consent gate check two lines before it is immediate, not a wait, so there building the message first is correct and a plain `assertTrue` with a message is enough.

The `checkNotNull` calls need similar care. Without a message lambda they throw an `IllegalStateException` saying "Required value was null.", which is the same text for the captcha answer and for an SMS code. For phone 13912345680 with no captcha answer recorded, the new lines say "the backend holds no captcha answer for 13912345680". The lambda runs only when the value is null, so it has no ordering problem. The SMS code is read in both the SMS and the WeChat test, so a small `smsCode` function holds that lookup and its message, which also includes the screen texts. The division by 250f stays the same; I only give the answer a name first to keep the line readable.

In the WeChat test the first wait is unusual, because its condition, `TestBackend.deliverWeChatAnswer()`, appears to do work as well as report success. It has to stay inside the polled lambda, so that it is retried until there is something to answer. `awaitStep` preserves that, since it calls the condition each time `settle` does. The messages for that wait and the next one tell apart an app that never asked WeChat and an app that got its answer but did not show the phone form.

The last assertion there uses `single` on the accounts. With no account for the phone, or with two, it throws a collection exception that says nothing about binding. Collecting the `wechat` values of all accounts with that phone and comparing them with `listOf("wx-on-screen")` demands the same thing: exactly one account, with that value. If no account exists, the failure now shows the expected list against an empty one, under a message naming phone 13912345682. The read stays inside `synchronized(backend.store)`, and the comparison happens on a finished list outside the lock.

The final phone comparison in `onHome` also gets a short label, so that a mismatch reads as the wrong number being signed in and not as two bare values. Its expected and actual arguments stay in the same order, and a missing profile still fails, because null does not equal the phone.

I see no need for a separate test of the helpers. The existing tests already run each wait on its successful path. To check the messages, I would temporarily wait for a tag that does not exist and read the failure. It should name the step and show the texts from after the wait. What must hold is that no condition becomes weaker, and none does: each predicate is carried over as it stands, and the only new demand is the SMS capability at launch.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +46,47 @@
         backend.stop()
     }
 
-    /** A first launch: the consent gate, accepted with [choice]. */
+    /**
+     * Waits until [reached] holds. If it never does, the test fails with [problem] and the texts
+     * on screen at the end of the wait, not those from before it.
+     */
+    private fun awaitStep(problem: String, reached: () -> Boolean) {
+        if (!screen.settle { reached() }) {
+            fail("$problem; on screen: ${screen.texts()}")
+        }
+    }
+
+    /** The SMS code last sent to [phone], which must exist by now. */
+    private fun smsCode(phone: String) =
+        checkNotNull(backend.lastSmsCode(phone)) {
+            "the backend sent no SMS code to $phone; on screen: ${screen.texts()}"
+        }
+
+    /** A first launch: the consent gate, accepted with [choice], and SMS sign-in on offer. */
     private fun launchAndAccept(choice: String) {
         screen = AppSession.launch().screen
-        assertTrue(screen.hasTag("first-launch-privacy-guide"))
+        assertTrue(
+            "the first launch did not open on the consent gate; on screen: ${screen.texts()}",
+            screen.hasTag("first-launch-privacy-guide"),
+        )
         screen.tap(choice)
-        screen.settle { server.capabilities.has("sms") }
+        awaitStep("the backend never offered SMS sign-in after $choice") { server.capabilities.has("sms") }
         screen.waitFor(200)
     }
 
     /** Signed in, past the restore panel, on the home page of the account shell. */
     private fun onHome(phone: String) {
-        assertTrue(
-            "not on the home page: ${screen.texts()}",
-            screen.settle(20_000) { server.loggedIn && screen.hasTag("account-route-MAIN") && !screen.hasText("正在恢复登录") },
-        )
-        assertEquals(phone, server.profile?.optString("phone"))
+        val arrived =
+            screen.settle(20_000) { server.loggedIn && screen.hasTag("account-route-MAIN") && !screen.hasText("正在恢复登录") }
+        if (!arrived) {
+            val missing = listOfNotNull(
+                "not logged in".takeUnless { server.loggedIn },
+                "the main route is not open".takeUnless { screen.hasTag("account-route-MAIN") },
+                "the restore panel is still up".takeIf { screen.hasText("正在恢复登录") },
+            )
+            fail("not on the home page (${missing.joinToString()}); on screen: ${screen.texts()}")
+        }
+        assertEquals("the wrong phone is signed in", phone, server.profile?.optString("phone"))
     }
 
     @Test
@@ -72,10 +98,11 @@
         screen.type("server-login-phone", phone)
         screen.tap("login-agreement-check")
         screen.tap("server-login-code-request")
-        assertTrue(screen.settle { screen.hasTag("server-puzzle-image") })
-        screen.solvePuzzle(checkNotNull(backend.lastCaptchaAnswer(phone)) / 250f)
-        assertTrue(screen.settle { screen.hasText("短信已提交，请查收") })
-        screen.type("server-login-code", checkNotNull(backend.lastSmsCode(phone)))
+        awaitStep("no puzzle came up after asking for a code") { screen.hasTag("server-puzzle-image") }
+        val answer = checkNotNull(backend.lastCaptchaAnswer(phone)) { "the backend holds no captcha answer for $phone" }
+        screen.solvePuzzle(answer / 250f)
+        awaitStep("the SMS was not reported as sent after the puzzle") { screen.hasText("短信已提交，请查收") }
+        screen.type("server-login-code", smsCode(phone))
         screen.waitFor(100)
         screen.tap("server-login-submit")
         onHome(phone)
@@ -95,15 +122,18 @@
         launchAndAccept("同意并使用短信登录")
         screen.tap("login-agreement-check")
         screen.tap("login-wechat-entry")
-        assertTrue(screen.settle { TestBackend.deliverWeChatAnswer() })
-        assertTrue(screen.settle { screen.hasTag("wechat-phone-verification") })
+        awaitStep("the app never asked WeChat to sign in") { TestBackend.deliverWeChatAnswer() }
+        awaitStep("WeChat answered, but no phone was asked for") { screen.hasTag("wechat-phone-verification") }
         screen.type("wechat-binding-phone", phone)
         screen.tap("wechat-binding-send")
-        assertTrue(screen.settle { backend.lastSmsCode(phone) != null })
-        screen.type("wechat-binding-code", checkNotNull(backend.lastSmsCode(phone)))
+        awaitStep("no SMS code was sent to $phone for the binding") { backend.lastSmsCode(phone) != null }
+        screen.type("wechat-binding-code", smsCode(phone))
         screen.waitFor(100)
         screen.tap("wechat-binding-submit")
         onHome(phone)
-        assertEquals("wx-on-screen", synchronized(backend.store) { backend.store.accounts.values.single { it.phone == phone }.wechat })
+        val bound = synchronized(backend.store) {
+            backend.store.accounts.values.filter { it.phone == phone }.map { it.wechat }
+        }
+        assertEquals("WeChat users of the accounts with phone $phone", listOf("wx-on-screen"), bound)
     }
 }
